The emergency history screen shows one day at a time, but its date picker always opens at today, even when another day is on display. Someone reading entries from January in June has to page back through the months each time they want the neighbouring day. The picker should open at the day currently shown. Returning to today must stay easy, so the picker also needs a one-tap way back to today, labelled in the device's language. The date label, its dd/MM/yy Thai Buddhist format and the day loaded on first opening stay as they are.

The fragment already knows which day is on display. `currentDate` holds it, the label is first filled from it, and the query value is built from it. The date picker is the one part that ignores it. The click handler on `tvDate` creates a separate `mcurrentDate` with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`, so the dialog starts at today whatever the label says.

Suppose today is 15 June 2024 and the user has already picked 7 January 2024. The label reads "07/01/67", because 2024 + 543 is 2567 and `substring(2, 4)` keeps "67". Tapping the label now hands the dialog 2024, 5 and 15, so it opens in June, and reaching 8 January means paging back five months again. When the dialog receives the values from `currentDate` instead, it gets 2024, 0 and 7, and 8 January is on the page that opens.

That part is small: the three starting values come from `currentDate`, and `mcurrentDate` has no further use. It does take something away, though. Today, tapping the label and confirming without touching the calendar is a quick way back to the current day. Once the dialog opens at the selected day, the same two taps only select that day again. I don't want to fix one direction of travel by making the other one slower, so the dialog needs an explicit way back to today.

The natural place for it is the dialog's neutral button. `DatePickerDialog` is an `AlertDialog`, so it inherits `setButton`, and its own confirm and cancel actions use the positive and negative positions, which leaves the neutral one free. A press there closes the dialog as any alert button does. It does not go through the date-set callback, so my handler is the only thing that runs. A long press on `tvDate` would also work, but nobody would discover it, and a separate button on the screen would need room in the layout for an action that belongs to choosing a date.

The button needs a label. A hard-coded English or Thai word would be wrong for some devices, because the platform labels the dialog's other two buttons in the device's language. `DateUtils.getRelativeTimeSpanString` already produces the right word: when both times are the same instant and the resolution is `DAY_IN_MILLIS`, it returns the platform's own word for the current day, "Today" in English. I read `System.currentTimeMillis()` once and pass it for both arguments, so the two times cannot fall on different sides of midnight.

With the button in place, a day can be selected in two ways, and each has to update `currentDate`, rewrite the label and run the query. The label formatting already exists twice, once in `initViewProperties` and once in the picker callback, with slightly different month arithmetic. A third copy for the button would be the wrong direction. I put the label and the query into `showSelectedDay`, which works only from `currentDate`, and let `selectDay` set the field before calling it. `initViewProperties` then calls `showSelectedDay` directly, since on first opening the day is already in the field.

This changes the order inside the picker callback slightly. At the moment the label is written from the callback's arguments, and only then is `currentDate` set. In the new flow the field must come first, because the label reads it as well. The result is the same for any day the dialog can return: for 2024, 0 and 7, `currentDate.set` stores the day, `get(Calendar.MONTH) + 1` gives 1, and the label becomes "07/01/67" as before.

The month base deserves care. `Calendar` and `DatePickerDialog` both count months from zero, so the values can travel between them without conversion, in both directions. Only the label adds one, and now that happens in a single place. I note the zero-based month on `selectDay`, because a caller that passed a human month number would end up one month late without any error.

The time of day is the less obvious point. `currentDate` starts at the moment of creation, and `set(year, month, day)` leaves its hour and minute alone. For the today button, it would be tempting to put the current time into `currentDate`, but then the time of day behind the query would depend on which control the user pressed. I therefore let `selectToday` read year, month and day from a fresh calendar and pass them through `selectDay`, so a day chosen with the button is treated exactly like the same day chosen in the calendar. The `86400000L` argument to `epochToRfc3339Start` stays untouched.

The fresh calendar is created when the button is pressed, not when the dialog opens. If the dialog is left open over midnight, the button goes to the day that has just begun. Setting year, month and day in one call also avoids a rollover: moving from 31 January to 15 February never passes through a 31 February that the calendar would turn into a day in March.

Pressing the button while today is already selected writes the same label and runs the query again. Confirming an unchanged day in the picker does the same, so I see no reason for a special case, and a repeated query is a reasonable way to refresh the list. Cancelling the dialog still leaves the field, the label and the list alone, because neither callback runs.

I leave future days selectable. A limit at today might suit a history screen, but it would restrict what users can pick now, and that is a separate decision. The `newInstance()` call that `HistoryActivity` makes needs nothing new either, because the fragment still starts at the current day.

A test should select 7 January 2024, reopen the picker and check that it starts at 2024, 0 and 7. It should then press the neutral button and check that the label shows the current day and that one query goes out for it. A check on a single-digit day and month would protect the zero padding, and one on the first opening would confirm that the label and the initial query still appear without any tap.

@@ -1,15 +1,18 @@
 /*
  * Lists emergency history for one chosen day. On setup, the recycler view gets an adapter with a
  * loading renderer and an emergency item renderer, the date label shows the current date, and the
- * view model is queried for that date. Picking another date rewrites the label, updates
- * currentDate, and queries again. Each list the view model emits through views replaces the
+ * view model is queried for that date. The picker opens at the selected date and has a button
+ * that goes back to today. Choosing a date either way updates currentDate, rewrites the label,
+ * and queries again. Each list the view model emits through views replaces the
  * adapter contents. Tapping an entry opens its detail fragment in the frame of the hosting
  * HistoryActivity.
  */
 package oblevel.savety.presentation.emergency_history
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
      */
     private val viewModel: EmergencyHistoryViewModel by viewModels { factory }
     /**
-     * Holds the selected day, read by both queries and changed by the picker. It starts at the
-     * moment of creation, including the time of day.
+     * Holds the selected day. The label, the query and the picker's starting day all read it, and
+     * selectDay changes it. It starts at the moment of creation, including the time of day.
      */
     private val currentDate : Calendar = Calendar.getInstance()
     /**
@@ -60,19 +63,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        val day = currentDate.get(Calendar.DATE)
-        // Calendar.MONTH is zero-based, so January (0) becomes 1. For example, day 7 with month
-        // index 0 is shown as "07/01". The year 2024 becomes 2567, and substring(2, 4) keeps "67".
-        val month = currentDate.get(Calendar.MONTH) + 1
-        val year = currentDate.get(Calendar.YEAR)
-
-        // Date shown as dd/MM/yy in the Thai Buddhist calendar (year + 543)
-        binding.tvDate.text =     "${if (day < 10 ) "0" else ""}${day}/" +
-                "${if (month < 10 ) "0" else ""}${month}/" +
-                (year+543).toString().substring(2,4)
-
-        // 86400000 ms is 24 hours. It is passed with the selected date to build the query value.
-        viewModel.getEmergencyHistory(currentDate.time.epochToRfc3339Start(86400000L))
+        showSelectedDay()
     }
 
     override fun initObserver() {
@@ -93,24 +84,23 @@
 
         compositeDisposable += binding.tvDate.onClick {
 
-            // A fresh calendar, so the picker always opens at today, not at the day already
-            // selected.
-            val mcurrentDate: Calendar = Calendar.getInstance()
+            // Opens at the day already selected, so a nearby day is easy to reach.
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { view, year, monthOfYear, dayOfMonth ->
-                    binding.tvDate.text =     "${if (dayOfMonth < 10 ) "0" else ""}${dayOfMonth}/" +
-                            "${if (monthOfYear + 1 < 10 ) "0" else ""}${monthOfYear + 1}/" +
-                            (year + 543).toString().substring(2, 4)
-                    // set keeps the hour and minute fields from creation. The field must be
-                    // updated before the query because the query reads it.
-                    currentDate.set(year, monthOfYear, dayOfMonth)
-                    viewModel.getEmergencyHistory(currentDate.time.epochToRfc3339Start(86400000L))
+                    selectDay(year, monthOfYear, dayOfMonth)
                 },
-                mcurrentDate.get(Calendar.YEAR),
-                mcurrentDate.get(Calendar.MONTH),
-                mcurrentDate.get(Calendar.DAY_OF_MONTH)
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH)
             )
+            // With equal times and day resolution, the platform returns its own word for today in
+            // the device's language, which matches the other buttons of the dialog.
+            val now = System.currentTimeMillis()
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            ) { _, _ -> selectToday() }
             datePickerDialog.show()
         }
     }
@@ -119,6 +109,46 @@
         // Requires the host activity to be HistoryActivity. The detail fragment is placed in its
         // frameLayout and tagged with the detail class's simple name.
         parentFragmentManager.showFragment(EmergencyHistoryDetailFragment.newInstance(history),EmergencyHistoryDetailFragment::class.java.simpleName,(activity as HistoryActivity).binding.frameLayout.id)
+    }
+
+    /**
+     * Makes the given day the selected one and shows it. The month is zero-based, as in Calendar
+     * and DatePickerDialog.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        // set keeps the hour and minute fields from creation. The field must be updated first
+        // because the label and the query both read it.
+        currentDate.set(year, month, dayOfMonth)
+        showSelectedDay()
+    }
+
+    private fun selectToday() {
+        // Read on each call, so a picker left open over midnight still goes to the right day.
+        val today: Calendar = Calendar.getInstance()
+        selectDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Writes currentDate to the label and queries the view model for it.
+     */
+    private fun showSelectedDay() {
+        val day = currentDate.get(Calendar.DATE)
+        // Calendar.MONTH is zero-based, so January (0) becomes 1. For example, day 7 with month
+        // index 0 is shown as "07/01". The year 2024 becomes 2567, and substring(2, 4) keeps "67".
+        val month = currentDate.get(Calendar.MONTH) + 1
+        val year = currentDate.get(Calendar.YEAR)
+
+        // Date shown as dd/MM/yy in the Thai Buddhist calendar (year + 543)
+        binding.tvDate.text =     "${if (day < 10 ) "0" else ""}${day}/" +
+                "${if (month < 10 ) "0" else ""}${month}/" +
+                (year+543).toString().substring(2,4)
+
+        // 86400000 ms is 24 hours. It is passed with the selected date to build the query value.
+        viewModel.getEmergencyHistory(currentDate.time.epochToRfc3339Start(86400000L))
     }
 
     override fun onCreateView(
